A shopping package can only receive goods lines or promotion calculation entries by handing it a whole prepared list. Code that assembles a package one line at a time has to build and null-check its own list first. Packages should accept single entries directly.

The package class keeps shoppingGoodsList and pmCalcBeanList as plain fields with a getter and a setter each. Both start out null. A caller that collects goods one by one has to create an ArrayList itself. It also has to remember to call the setter before the first line, or check the getter for null every time it wants to append. The service that creates a fresh package sets channel, member, tenant and promotion codes but no lists, so such a package starts with both lists null.

I want two small append methods, one per list. Each creates an ArrayList when the field is still null and then adds the entry. I keep the existing getters and setters exactly as they are, so callers that set a whole list, or loop over getShoppingGoodsList, behave the same. I deliberately do not make the getters lazily create lists. That would change what getShoppingGoodsList returns for an untouched package from null to an empty list, and existing callers might rely on that null. I also do not recompute sumMoney, sumNum, sumRefMoney or sumWeight on append. The class comment states the sums are stored values the filler sets, and the controller already resets and accumulates them itself. Adding here would double-count. The new javadoc says so.

Edge cases follow from the by-reference storage. If a caller has set its own list, appending writes into that same list, which is consistent with the existing shared-reference contract. If the list set is unmodifiable, the append throws just as a direct add on it would. A null entry is appended as given, matching the list's own behaviour. The only supporting change is importing java.util.ArrayList.

Take a new package and append one goods line. Today, calling getShoppingGoodsList().add(line) throws a NullPointerException because the field is null. With the new method the list becomes a one-element ArrayList holding line. For a package whose list was set to a two-element list, appending gives three elements in that same list object. A test should pin down both cases, and check that sumMoney stays null after appending.

@@ -8,6 +8,7 @@
 
 import cn.com.qj.bff.domain.pm.PmCalcBean;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OcShoppingpackgeDomain {
@@ -135,4 +136,25 @@
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
+
+	/**
+	 * Appends one goods line, creating the list when none is set yet. The sum fields are not
+	 * touched; whoever fills the package still sets them.
+	 */
+	public void addShoppingGoods(OcShoppingGoodsDomain shoppingGoods) {
+		if (shoppingGoodsList == null) {
+			shoppingGoodsList = new ArrayList<OcShoppingGoodsDomain>();
+		}
+		shoppingGoodsList.add(shoppingGoods);
+	}
+
+	/**
+	 * Appends one PmCalcBean, creating the list when none is set yet.
+	 */
+	public void addPmCalcBean(PmCalcBean pmCalcBean) {
+		if (pmCalcBeanList == null) {
+			pmCalcBeanList = new ArrayList<PmCalcBean>();
+		}
+		pmCalcBeanList.add(pmCalcBean);
+	}
 }
